The reply dialog should tell the user what is happening while its list has no rows. Today the list is blank while the first page loads, when a comment has no replies, and when the first page fails. In that last case a toast appears, but the only way to try again is to close the dialog and reopen it. Show that replies are loading, that there are none, or that loading failed, and let the user retry with a tap. Keep the error toast. Also, a later page that comes back empty must end paging instead of leaving the list waiting for more.

I start from what the dialog does while it has nothing to show. initData creates the adapter with null data, binds it to the list and immediately asks for page 1. Until an answer arrives the list has no rows, and nothing in the dialog says that a request is under way. On a slow connection the user is left looking at an empty panel.

The success callback has a gap of its own. All of its work sits inside a check that the reply list is not empty, and that check has no else branch. A comment with no replies therefore produces a successful response that changes nothing, and the user cannot tell it apart from a request that is still running.

The failure path is the most awkward of the three. onError shows the message as a toast, and then only does more when curPage is above 1. If the first page fails, curPage is 1, so the method ends there. The toast fades and the list stays blank. Load-more cannot help either, because as far as I know the adapter library only triggers it when there is data to scroll past. That leaves no way to retry from inside the dialog.

The same missing else branch also hurts later pages. Suppose the server reports a count of 21 but delivers pages of 10, 10 and 0 rows, perhaps because a reply has been removed or hidden. Under the present code curCount goes to 10 and then 20, and both pages call loadMoreComplete. The third request moves curPage to 3 and succeeds with an empty list, so neither loadMoreEnd nor loadMoreComplete is called. The adapter is never told that the load finished, and its footer most likely keeps showing a load in progress.

These cases share one cause: some results of a fetch lead to no change in the list. I want every result to end in a definite state. Page 1 can give rows, no replies or a failure. A later page can give rows, the end of the list or a failed footer.

For the first page I use the adapter's own empty view. setEmptyView belongs to the BaseQuickAdapter library that the dialog already relies on, and the view is shown only while the adapter holds no data. Once setNewData supplies rows it gives way to them, so I need no visibility switching. The alternative is a text view in the dialog's layout, placed over or beside the list. That would mean changing a resource as well and keeping two views in step by hand.

The status view is a plain centred TextView built in code, with 48dp of padding so that it is readable and easy to hit even if the list measures itself to its content. Its three texts are constants in the class. String resources would be the tidier home for them, but that would spread the change beyond this class, and they are easy to move later. They are in Chinese because the app's own wording probably is, judging by the comments around this code.

Tapping must work only after a failure. If a tap during loading started a second request for page 1, both answers would go through the first-page path, and curCount would count the same rows twice. With 25 replies and 10 per page it would stand at 20 after one real page, and paging would stop too early. showStatus therefore sets the click listener only when a retry is allowed and clears it otherwise. loadFirstPage switches the text back to loading before it sends the request, so a second quick tap finds no listener.

I set that listener in showStatus rather than in initListener on purpose. initData already starts the first request, and initListener runs after it, as the existing setup requires. A listener attached there would make the loading text tappable from the very start. Keeping the text and its tap behaviour in one method means they cannot disagree.

The page counter also needs a clearer meaning. At present curPage is raised before a load-more request and lowered again if that request fails, so while a request is running it describes something that has not happened yet. I make it the last page whose rows are in the list, starting at 0, and pass the wanted page to getSubComment as an argument. The load-more listener asks for curPage + 1, and finishPage moves the counter only after rows have arrived. If page 3 fails, curPage is still 2 and the next attempt asks for page 3 again, which is the request the present code makes after stepping back.

With the page passed in, the callback can branch on the page it actually asked for. showFirstPage either shows that there are no replies or replaces the data. showNextPage either ends paging or appends. Both hand over to finishPage when there are rows, and it keeps the existing comparison: curCount at or above the server's count calls loadMoreEnd(true), anything lower calls loadMoreComplete. In the case of 21 replies, the empty third page now calls loadMoreEnd(true), with curPage left at 2 and curCount at 20. I end paging there rather than marking a failure, because the request succeeded and asking again would most likely return the same empty page.

Now take a first page that fails and then recovers with 4 replies out of a count of 4. Today the toast is the whole story. With the new code the toast still appears, the status text offers a retry, and a tap shows the loading text and requests page 1 again. The response fills the adapter, sets curPage to 1 and curCount to 4, and ends paging. curCount needs no reset before the retry, because only a failure allows one and a failure adds nothing to it.

Some things I leave alone. Load-more still waits 1500 milliseconds before it sends its request, and the retry has no such delay because the user has asked for it directly. The wait is not cancelled when the dialog closes, which is how it works today and is a separate question. PostDetailActivity creates the dialog through newInstance and registers itself with setClickListener, and neither is affected, nor are the values a tapped reply passes on.

A test with a fake reply source should pin down each result. While page 1 is pending, the loading text is shown and a tap sends nothing. An empty page 1 shows the no-replies text. A failed page 1 shows the toast and the retry text, and a single tap sends exactly one more request for page 1. For later pages, it should check that a failed page 3 is followed by another request for page 3, and that an empty page 3 below the server's count ends paging. The ordinary run of 10, 10 and 5 rows against a count of 25 should still complete twice and then end.

@@ -2,8 +2,10 @@
  * Shows the replies to one comment in a bottom dialog that fills 70% of the screen height and
  * loads further pages as the list scrolls. newInstance stores the comment id in the arguments, and
  * onCreateDialog builds the window and then calls initData and initListener. initData reads the
- * id, binds the adapter and fetches page 1. Each load-more request waits 1.5 seconds, advances
- * curPage and fetches again, and the success callback either replaces or appends rows. Tapping a
+ * id, binds the adapter and fetches page 1. While the list has no rows, a status text in its place
+ * says that replies are loading, that there are none, or that page 1 failed and can be retried with
+ * a tap. Each load-more request waits 1.5 seconds and fetches the page after curPage. The first
+ * page replaces the rows, later pages are appended, and an empty later page ends paging. Tapping a
  * reply passes its nickname, the parent comment id and the reply id to the registered listener.
  */
 package com.renvenia.lzcu.ui.dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,7 +41,15 @@
  */
 public class SubCommentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Texts of the status view, which stands in for the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无回复";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private View mView;
+    private TextView statusView;
     private BaseRecyclerView recyclerView;
 
     private onSubCommentDialogClickListener clickListener;
@@ -46,10 +57,10 @@
     private SubCommentAdapter commentAdapter;
 
     /**
-     * Page number for the next request, starting at 1; a failed load-more steps it back so the
-     * same page is requested again.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in the list, 0 until the first one arrives. It only moves on
+     * success, so after a failed load-more the same page is requested again.
+     */
+    private int curPage = 0;
     /**
      * Running total of replies received so far, compared with the server's count to decide when
      * paging stops.
@@ -117,10 +128,40 @@
 
     private void initData() {
         commentId = getArguments().getString("keyId");
-        // The adapter starts with no rows; the first successful response fills it.
+        // The adapter starts with no rows and shows the status view until a response brings some.
         commentAdapter = new SubCommentAdapter(null);
         commentAdapter.bindToRecyclerView(recyclerView);
-        getSubComment();
+        initStatusView();
+        loadFirstPage();
+    }
+
+    /**
+     * The status view is the adapter's empty view, so it disappears as soon as there are rows.
+     */
+    private void initStatusView() {
+        // 48dp of padding keeps the text readable and easy to tap.
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 48);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        commentAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Used for the initial load and for each retry after page 1 has failed.
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING, false);
+        getSubComment(1);
+    }
+
+    /**
+     * The view reacts to taps only when canRetry is true, so a tap while page 1 is loading cannot
+     * request it a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? this : null);
     }
 
     private void initListener() {
@@ -130,13 +171,12 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // The next page is requested after a 1.5 second delay, and curPage is only
-                        // advanced when that request starts.
+                        // advanced when its rows have arrived.
                         new Handler().postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        curPage++;
-                                        getSubComment();
+                                        getSubComment(curPage + 1);
                                     }
                                 },
                                 1500);
@@ -163,51 +203,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_close_sub_comment) {
             dismiss();
+        } else if (v == statusView) {
+            // Only a failed first page makes the status view tappable.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list. Without any rows the status view says so.
+     */
+    private void showFirstPage(SubCommentData res) {
+        if (CommonUtils.isEmptyList(res.getData().getReply_list())) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        commentAdapter.setNewData(res.getData().getReply_list());
+        finishPage(1, res);
+    }
+
+    /**
+     * Later pages are appended. An empty one ends paging even if the server's count promises more
+     * replies, because otherwise the adapter would wait for this load forever.
+     */
+    private void showNextPage(int page, SubCommentData res) {
+        if (CommonUtils.isEmptyList(res.getData().getReply_list())) {
+            commentAdapter.loadMoreEnd(true);
+            return;
+        }
+        commentAdapter.addData(res.getData().getReply_list());
+        finishPage(page, res);
+    }
+
+    /**
+     * Advances the paging counters after a page with rows. For example, with a server count of 25
+     * and pages of 10, 10 and 5 rows, curCount goes 10, 20, 25. The first two pages call
+     * loadMoreComplete, and the third reaches 25 and calls loadMoreEnd.
+     */
+    private void finishPage(int page, SubCommentData res) {
+        curPage = page;
+        curCount += CommonUtils.getListSize(res.getData().getReply_list());
+        if (curCount >= res.getData().getCount()) {
+            commentAdapter.loadMoreEnd(true);
+        } else {
+            commentAdapter.loadMoreComplete();
         }
     }
 
     /**
      * 获取二级评论列表
      */
-    private void getSubComment() {
-        // Requests the page in curPage for commentId. The callbacks then update the adapter and
-        // the paging counters.
+    private void getSubComment(final int page) {
+        // Requests the given page for commentId. The callbacks then update the adapter, the status
+        // view and the paging counters.
         UserApiIo.getInstance()
                 .getSubCommentList(
-                        curPage,
+                        page,
                         commentId,
                         new APIRequestCallback<SubCommentData, Tuple2<Integer, String>>() {
                             @Override
                             public void onSuccess(SubCommentData res) {
-                                if (!CommonUtils.isEmptyList(res.getData().getReply_list())) {
-                                    // Page 1 replaces the whole list, and later pages are appended
-                                    // to it.
-                                    if (curPage == 1) {
-                                        commentAdapter.setNewData(res.getData().getReply_list());
-                                    } else {
-                                        commentAdapter.addData(res.getData().getReply_list());
-                                    }
-                                    // For example, with a server count of 25 and pages of 10, 10
-                                    // and 5 rows, curCount goes 10, 20, 25. The first two pages
-                                    // call loadMoreComplete, and the third reaches 25 and calls
-                                    // loadMoreEnd.
-                                    curCount += CommonUtils.getListSize(res.getData().getReply_list());
-                                    if (curCount >= res.getData().getCount()) {
-                                        commentAdapter.loadMoreEnd(true);
-                                    } else {
-                                        commentAdapter.loadMoreComplete();
-                                    }
+                                if (page == 1) {
+                                    showFirstPage(res);
+                                } else {
+                                    showNextPage(page, res);
                                 }
                             }
 
                             @Override
                             public void onError(Tuple2<Integer, String> error) {
                                 ToastUtils.showShort(error._2);
-                                // A failed first page only shows the toast. A failed later page,
-                                // such as page 3, resets curPage to 2, so the next load-more
-                                // request asks for page 3 again.
-                                if (curPage > 1) {
-                                    curPage--;
+                                // A failed first page can be retried from the status view. After a
+                                // failed later page, such as page 3, curPage is still 2, so the
+                                // next load-more request asks for page 3 again.
+                                if (page == 1) {
+                                    showStatus(STATUS_FAILED, true);
+                                } else {
                                     commentAdapter.loadMoreFail();
                                 }
                             }
